The media grid in the post editor gets out of step with the list it is given. If the user removes the last picture, the grid shows one empty slot with no add button, so nothing more can be picked. A slot that held the add button keeps it showing after a picture fills that slot. In display-only mode 3, slots left over from a longer list stay visible with old pictures, and tapping one opens the viewer at a position the list no longer has. Every call that sets the media should leave each slot matching the list and the mode.

The widget has nine slots. Each slot has a container view for adding (containerViews, the addView), a preview image, a remove icon (clickViews) and a video badge (deleteViews). setMedias is the only place that turns the medias list into slot state. It is called both from outside and from onRemoveItem after a removal, so every call has to leave all nine slots correct. It does not do that today.

The first gap is the empty case. When medias is null or empty, setMedias calls resetSlots and returns. resetSlots makes slot 0 visible but sets containerViews.get(0) to GONE, the same as every other slot. Take one image in mode 5 and tap its remove icon. onRemoveItem removes the item and calls setMedias with an empty list. The result is a visible slot 0 with nothing clickable in it. The add view is the only thing wired to onAddClick, so the user can no longer pick media. resetSlots should leave slot 0 as an add slot, as its name suggests. Its two branches differ only in the visibility of slot 0, so I fold them into one body and compare i against 0. I also clear the preview listener there, because otherwise a hidden preview keeps a lambda that points at old media.

The display-only mode needs care in that empty case, because the inline comment says mode 3 shows no add slot. resetSlots takes no mode, and its public signature should stay as it is. So setMedias hides containerViews.get(0) again after resetSlots when the mode is 3, in both early branches: the empty list and the mixed-type list.

The second gap is inside the main loop. For every media slot it shows the slot and the preview and sets the two icons by mode. It never touches containerViews.get(index). Take one image in mode 5. Slot 1 becomes the add slot with its addView VISIBLE. When a second image arrives, slot 1 gets a preview, but the add view from the last pass stays VISIBLE on top of it. Tapping the picture may then open the picker instead of the viewer. Setting the container to GONE for every media slot fixes this at the source. The trailing loop already does it for empty slots.

The third gap is mode 3. setMedias returns as soon as the media loop ends, so slots after the list are never touched. Go from three items to two in mode 3. Slot 2 keeps its slot and preview visible with the old picture, and its preview listener still calls onItemClick with the old third Media and pos 2. For an image this sets the two-item list on ImagePagerActivity with image_index 2, one past the end. The comment says mode 3 simply has no add slot, so the tail should still run in mode 3 and hide everything. I do this by starting found at true when the mode is 3. The branch that builds the add slot is then skipped, and every remaining slot goes through the hiding branch. This is better than a separate hiding loop for mode 3, which would copy the else branch line for line.

The fourth gap is in the add-slot branch of the tail. It calls deleteViews.get(index).setOnClickListener(null). deleteViews holds the video badges, which never get a listener in this class. The listeners set in the media loop go on clickViews, the remove icons, and on the previews. So the remove lambda for a slot that was just emptied stays attached. It holds the old pos and would call onRemoveItem with a position past the end of the list if the icon were ever shown again before the next render. I clear clickViews and previewViews in that branch. I also clear clickViews in the hiding branch, which today clears only the preview. resetSlots already clears clickViews, so the three paths now agree.

Some things stay as they are on purpose. The clickViews tag that decides whether Glide reloads is not cleared. If a slot empties and later gets the same uri again, the preview still holds that image, so skipping the reload is right. isImageFile, the mode switch, the Glide options, the remove flow and the picker limits in pickMedia are all separate from slot layout, so I leave them alone. The public names resetSlots, setMedias and the view lists keep their signatures. The databinding classes only hold the widget as a field, so they are not affected.

Modes 4 and 5 behave the same as before whenever the list is not empty and of one type, apart from the stale add view now being hidden. The one change a caller can notice in those modes is that an empty or mixed-type list now shows the add slot. In mode 3 the change is that leftover slots vanish. These are exactly what the task asks for.

A test should check these cases. After setMedias with one image and then an empty list in mode 5, containerViews.get(0) is VISIBLE. After one image and then two in mode 5, containerViews.get(1) is GONE and containerViews.get(2) is VISIBLE. After three items and then two in mode 3, slotViews.get(2) is GONE and no container view is visible anywhere. A mode 3 call with an empty list should leave containerViews.get(0) GONE.

For the mixed-type branch, medias is set to null after the reset. The only change there is that the add view shows in modes other than 3. The grid is empty then, so the user has to be able to pick again, and showing the add view is the right result.

@@ -163,21 +163,14 @@
      */
     public final void resetSlots() {
         for (int i = 0; i < 9; i++) {
-            if (i == 0) {
-                slotViews.get(i).setVisibility(View.VISIBLE);
-                previewViews.get(i).setVisibility(View.GONE);
-                clickViews.get(i).setOnClickListener(null);
-                clickViews.get(i).setVisibility(View.GONE);
-                deleteViews.get(i).setVisibility(View.GONE);
-                containerViews.get(i).setVisibility(View.GONE);
-            } else {
-                slotViews.get(i).setVisibility(View.GONE);
-                previewViews.get(i).setVisibility(View.GONE);
-                clickViews.get(i).setOnClickListener(null);
-                clickViews.get(i).setVisibility(View.GONE);
-                deleteViews.get(i).setVisibility(View.GONE);
-                containerViews.get(i).setVisibility(View.GONE);
-            }
+            // slot 0 stays as the add slot so that media can be picked again
+            slotViews.get(i).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            previewViews.get(i).setVisibility(View.GONE);
+            previewViews.get(i).setOnClickListener(null);
+            clickViews.get(i).setOnClickListener(null);
+            clickViews.get(i).setVisibility(View.GONE);
+            deleteViews.get(i).setVisibility(View.GONE);
+            containerViews.get(i).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -236,10 +229,16 @@
         this.medias = medias;
         if (medias == null || medias.isEmpty()) {
             resetSlots();
+            if (mode == 3) {
+                containerViews.get(0).setVisibility(View.GONE);
+            }
             return;
         }
         if (!isSameType(this.medias)) {
             resetSlots();
+            if (mode == 3) {
+                containerViews.get(0).setVisibility(View.GONE);
+            }
             this.medias = null;
             return;
         }
@@ -258,6 +257,7 @@
             }
             slotViews.get(index).setVisibility(View.VISIBLE);
             previewViews.get(index).setVisibility(View.VISIBLE);
+            containerViews.get(index).setVisibility(View.GONE);
             switch (mode) {
                 case 4:
                     if (index == 0) {
@@ -305,15 +305,14 @@
             previewViews.get(index).setOnClickListener(v -> onItemClick(media, pos, v));
         }
 
-        if (mode == 3) {
-            return;
-        }
-        boolean found = false;
+        // mode 3 has no add slot, so every slot after the media is hidden
+        boolean found = mode == 3;
         for (; index < slotViews.size(); index++) {
             if (!found) {
                 slotViews.get(index).setVisibility(View.VISIBLE);
                 previewViews.get(index).setVisibility(View.GONE);
-                deleteViews.get(index).setOnClickListener(null);
+                previewViews.get(index).setOnClickListener(null);
+                clickViews.get(index).setOnClickListener(null);
                 clickViews.get(index).setVisibility(View.GONE);
                 deleteViews.get(index).setVisibility(View.GONE);
                 containerViews.get(index).setVisibility(View.VISIBLE);
@@ -322,6 +321,7 @@
                 slotViews.get(index).setVisibility(View.GONE);
                 previewViews.get(index).setVisibility(View.GONE);
                 previewViews.get(index).setOnClickListener(null);
+                clickViews.get(index).setOnClickListener(null);
                 clickViews.get(index).setVisibility(View.GONE);
                 deleteViews.get(index).setVisibility(View.GONE);
                 containerViews.get(index).setVisibility(View.GONE);
